When the init or pay response names a channel for which no adapter is registered, the relay does nothing at all. On the init path, any error type other than 1011 only starts adapters whose id matches the configured channel. On the pay path, a successful response is only handed to adapters matching the response's channel id. If nothing matches, the game's init listener or API listener is never called back, and the game waits forever. The game should get the same failure or "close" notification it already receives for a rejected init or a failed pay.

Both `onError` and `onPayResult` have the same shape. One branch reports a problem through a toast task. The other loops over `sdk.adapters` and hands work to every adapter whose `getRHID()` matches a given id according to `ConfigUtils.isEqual`. In `onError` the id is `sdk.rhId` and the work is an `AdapterInitTask` posted to the main thread. In `onPayResult` the id is `result.getRHID()` and the work is a direct call to `getIPayAdapter().pay(...)` with a `PayResultCallback`. Neither loop records whether anything matched, so the case where nothing matches falls straight through to the end of the method.

That silent fall-through is the gap. For init, `FailToastTask` is what calls `sdk.initListener.fail("fail")`, and it is only reached when `type == 1011`. Take a call with type 0 where the configured `rhId` matches none of the registered adapters. Today it posts no task and reports nothing, so the init listener hears neither success nor failure. For pay, `PayCloseToastTask` is what calls `sdk.apiListener.onSuccess("close")`, and it only runs when `result.isSuccess()` is false. Take a successful `PayResponse` whose RHID matches no adapter, for example because the server names a channel this build does not bundle. Today it starts no payment and closes nothing, so the game's purchase flow is left hanging.

What I want is for an unmatched channel to end in the same notification the game already handles. Init reports failure through `FailToastTask` and pay reports closure through `PayCloseToastTask`. I do not want a new listener method or a new message text. The game already copes with "fail" and "close", and adding a new outcome would push work onto every integrator for something that is really a configuration mismatch.

To keep the two callbacks readable, I pull each loop into a private helper that returns whether at least one adapter matched. `startMatchingAdapters(context, result)` keeps the init loop unchanged and sets a flag on each match. `payWithMatchingAdapters(context, payInfo, result)` does the same for pay. The callbacks then collapse into a single condition each. `onError` posts `FailToastTask` when `type == 1011` or when no adapter was started. `onPayResult` posts `PayCloseToastTask` when the response is unsuccessful or when no adapter took the payment. Java's short-circuit `||` keeps the old precedence. With type 1011 the helper is never called, so no adapter init starts, which matches the current `if`/`else`. With an unsuccessful pay response the pay loop is never entered, which also matches today.

I considered keeping the loops inline and adding a boolean local plus an extra `if` after each. That works, but it duplicates the fallback call next to the existing one in each method. The helper form states the intent in one line per callback. The helpers are private, so nothing outside the relay changes. `AdapterInitTask`, `PayResultCallback` and the toast tasks still receive `this` as their parent, so they keep reaching `sdk` through the relay as they do now.

The matching semantics stay exactly as they are. Every matching adapter is still started, not just the first, because I do not want to change behaviour for setups that register more than one adapter under the same id. Matching is still done by `ConfigUtils.isEqual` against the same ids. The flag only changes what happens when the count of matches is zero. `onLoginResult` and `onMessage` are untouched. The login loop deliberately notifies every adapter regardless of id, so the question does not arise there.

One edge case: in the unmatched pay case, `PayCloseToastTask` now receives a `PayResponse` whose `isSuccess()` is true. It probably shows a toast built from that response before calling `onSuccess("close")`, so the wording shown may be the server's success message rather than an error. I accept that, because getting the game unstuck matters more than the toast text, and the task class stays untouched. Another edge case is an empty adapter list. It now leads to the failure path on both callbacks instead of silence, which is the intended outcome.

Worked through with values: `onError(ctx, 0, r)` with `sdk.rhId` equal to one adapter's id still posts exactly one `AdapterInitTask` and no `FailToastTask`. With no adapter matching, it now posts one `FailToastTask`, so `initListener.fail("fail")` is called. `onPayResult(ctx, 0, info, r)` with `r.isSuccess()` true and a matching RHID still calls that adapter's `pay` once. With a non-matching RHID it now posts one `PayCloseToastTask`, so `apiListener.onSuccess("close")` is called.

A test should pin down the four combinations per callback: the rejecting condition alone, a single match, several matches, and no match. It should assert which tasks are posted and that adapters are never started when the rejecting condition holds.

@@ -21,14 +21,8 @@
 
     @Override
     public void onError(Context context, int type, InitResponse result) {
-        if (type == 1011) {
+        if (type == 1011 || !startMatchingAdapters(context, result)) {
             sdk.runOnMainThread(new FailToastTask(this, context, result));
-        } else {
-            for (IAdapter adapter : sdk.adapters) {
-                if (ConfigUtils.isEqual(adapter.getRHID(), sdk.rhId)) {
-                    sdk.runOnMainThread(new AdapterInitTask(this, adapter, context, result));
-                }
-            }
         }
     }
 
@@ -62,14 +56,8 @@
 
     @Override
     public void onPayResult(Context context, int state, SjyxPaymentInfo payInfo, PayResponse result) {
-        if (!result.isSuccess()) {
+        if (!result.isSuccess() || !payWithMatchingAdapters(context, payInfo, result)) {
             sdk.runOnMainThread(new PayCloseToastTask(this, context, result));
-        } else {
-            for (IAdapter adapter : sdk.adapters) {
-                if (ConfigUtils.isEqual(adapter.getRHID(), result.getRHID())) {
-                    adapter.getIPayAdapter().pay((Activity) context, result.getPayParams(), payInfo, sdk.gameRoleInfo, new PayResultCallback(this));
-                }
-            }
         }
     }
 
@@ -77,4 +65,36 @@
     public void onMessage(Context context, int code, String message) {
         sdk.runOnMainThread(new ResultDispatchTask(this, context, message, code));
     }
+
+    /**
+     * Starts initialisation of every adapter registered for the configured channel.
+     *
+     * @return true if at least one adapter matched the configured channel id
+     */
+    private boolean startMatchingAdapters(Context context, InitResponse result) {
+        boolean matched = false;
+        for (IAdapter adapter : sdk.adapters) {
+            if (ConfigUtils.isEqual(adapter.getRHID(), sdk.rhId)) {
+                matched = true;
+                sdk.runOnMainThread(new AdapterInitTask(this, adapter, context, result));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Hands the payment to every adapter registered for the channel named in the response.
+     *
+     * @return true if at least one adapter matched the response's channel id
+     */
+    private boolean payWithMatchingAdapters(Context context, SjyxPaymentInfo payInfo, PayResponse result) {
+        boolean matched = false;
+        for (IAdapter adapter : sdk.adapters) {
+            if (ConfigUtils.isEqual(adapter.getRHID(), result.getRHID())) {
+                matched = true;
+                adapter.getIPayAdapter().pay((Activity) context, result.getPayParams(), payInfo, sdk.gameRoleInfo, new PayResultCallback(this));
+            }
+        }
+        return matched;
+    }
 }
